The ranking strip shows game tiles with icons and names but never says which place each game holds, so it looks like any other game row. Each tile in a ranking row should show its position in the ranking (1 for the first game, 2 for the second, and so on). Other uses of the strip adapter should be able to turn the number off.

Today the adapter binds each tile by setting its width to a quarter of the screen, putting the game's name in the title view, loading the icon as a rounded bitmap and wiring the click. The item holder also caches a `detail` TextView from the same layout, but the adapter never touches it. Its holder comment says so: the adapter uses only rootView, image and title. As a result, the detail line of every tile shows whatever the layout gives it by default. Nothing on screen tells the user that the first tile is the top-ranked game, even though this holder exists to draw a ranking.

The cheapest place for the number is the `detail` view that is already inflated and cached for every tile. Using it needs no new view and no layout change. I want the number to be an adapter setting rather than something always on, because the adapter is a plain game-strip adapter and may be reused for strips where a position means nothing. I add a `showRank` field and a five-argument constructor that takes it. I keep the existing four-argument constructor and have it delegate with `true`. That way `bind` keeps compiling unchanged and ranking rows get numbers by default. I leave the `compact` flag alone because it means something else, even though it is unused today.

In `onBindViewHolder` the number is `position + 1`, written with `String.valueOf` so no wording needs translating. When `showRank` is on, the detail view is also made visible. When it is off, the view is set to GONE so an empty or placeholder line does not take up space under the tile. Recycled tiles are handled correctly because both branches set the state on every bind. I also check `item.detail` for null before using it, in case a variant of the item layout lacks `tv_detail`. Positions stay correct across rebinding, since `bind` builds a fresh adapter over the new list each time. The holder's comment has to change, because the adapter now uses the detail view too.

Take a list of three games bound through `bind`. Now the three tiles show their names with unset detail lines. After the change they show "1", "2" and "3" under the names, in list order. An adapter built with the five-argument constructor and `showRank` false shows the names only, with the detail lines hidden. An empty game list still produces no tiles either way.

A test should bind a small list through the default constructor and check that the detail text at position 0 is "1" and that the view is visible. It should then build the adapter with `showRank` false and check that the detail view is GONE. Clicks and the saved recent game are unaffected. The click handler still resolves the URL and starts the game screen exactly as before.

@@ -72,12 +72,19 @@
         private Context context;
         private boolean compact = false;
         private String clickUrl;
+        // When true, each tile shows its 1-based place in the ranking in its detail line.
+        private boolean showRank;
 
         public RankAdapter(Context context, List<RewardCustomBean.ListBean.SettingBean.GameListBean> list, boolean compact, String clickUrl) {
+            this(context, list, compact, clickUrl, true);
+        }
+
+        public RankAdapter(Context context, List<RewardCustomBean.ListBean.SettingBean.GameListBean> list, boolean compact, String clickUrl, boolean showRank) {
             this.compact = compact;
             games = list;
             this.context = context;
             this.clickUrl = clickUrl;
+            this.showRank = showRank;
         }
 
         @NonNull
@@ -97,6 +104,15 @@
             item.rootView.setLayoutParams(itemLayoutParams);//设置Item的宽度
             // Concatenating "" turns a null name into the literal text "null".
             item.title.setText(games.get(position).getName() + "");
+            // The detail line carries the ranking position: 1 for the first game, 2 for the next.
+            if (item.detail != null) {
+                if (showRank) {
+                    item.detail.setText(String.valueOf(position + 1));
+                    item.detail.setVisibility(View.VISIBLE);
+                } else {
+                    item.detail.setVisibility(View.GONE);
+                }
+            }
             // The icon is loaded as a Bitmap through an untyped SimpleTarget so it can be handed
             // to the rounded view's setRoundImage instead of a plain into(ImageView).
             Glide.with(context)
@@ -152,8 +168,8 @@
         }
 
         /**
-         * Caches the views of the evvitra_reward_item_ad layout; this adapter uses only rootView,
-         * image and title.
+         * Caches the views of the evvitra_reward_item_ad layout; this adapter uses rootView,
+         * image, title and detail (for the ranking position).
          */
         class RankItemHolder extends RecyclerView.ViewHolder {
             View rootView;
